The vehicle tracker trusts the flat int array that native tracking returns. If native code returns null, or an object count larger than the records it actually wrote, decoding throws a NullPointerException or an ArrayIndexOutOfBoundsException. A single bad frame then takes down the per-frame tracking path.

Decoding should build vehicles only from complete records. It should treat a missing result or a negative count as "no vehicles", and it should log what was dropped. Well-formed results must produce exactly the same vehicles as today.

The record layout is currently spread across magic offsets. It should be stated once, in one place.

Today `track` passes the frame to `nUpdate`, logs the returned array with `Arrays.toString` and hands it to `buildVehicles`. That method clears the shared `vehicles` list and takes `objCount` straight from `trackInfo[0]`. It then loops that many times, reading indices `i * 8 + 2` through `i * 8 + 8` for each object and checking `trackInfo[1]` against -1 to decide whether object 0 is the front vehicle. Nothing compares `objCount` with `trackInfo.length`, and nothing checks `trackInfo` for null.

The array comes out of native code, so its shape is a contract that Java currently never checks. A null return makes `Arrays.toString` print "null", and then `trackInfo[0]` throws a NullPointerException. A count that claims more objects than the array holds throws an ArrayIndexOutOfBoundsException partway through the loop. By then the shared list is already cleared and half filled.

Either failure surfaces in the caller. The tracking thread calls `tracking.track(frame.getData())` once per frame, so one malformed result probably ends that loop or needs outer handling it was never written for. A negative count is harmless today, because the loop just does not run. I want that case to stay harmless but become deliberate rather than accidental.

The second weakness is readability. The layout is encoded as bare numbers: header of 2, stride of 8, and field offsets +2 to +8 relative to `i * 8`. The only description is a comment.

There is a quirk a reader can easily miss. Each record is read as seven values (x, y, width, height, distance, speed, collision time), yet consecutive records start eight apart. Index 9 is never read for object 0. I am not going to change that layout, because native code defines it and saved behaviour rests on it. I do want it stated explicitly. I will add named constants for the header length, the count and front-flag indices, the `NO_FRONT` value of -1, `RECORD_STRIDE` of 8, `RECORD_FIELDS` of 7 and per-field offsets from 0 to 6. With those, the bounds arithmetic can be written in terms of the real layout instead of re-deriving it from magic numbers.

The bound I need is the number of complete records an array of a given length holds. The first record ends at index `HEADER_LEN + RECORD_FIELDS - 1`, which is 8, so the array needs at least 9 ints for one record. Each further record needs another `RECORD_STRIDE` ints. That gives `(length - 9) / 8 + 1` complete records once the length is at least 9, and zero below that. Checking small cases: length 9 gives 1, length 16 gives 1, and length 17 gives 2, where object 1 reads indices 10 to 16. That matches exactly what the current loop would touch. It does not demand the unread trailing int of the last record, so arrays that work today keep working.

The decode then becomes a short sequence. If `trackInfo` is null or shorter than the header, clear and return the shared list, logging once. Otherwise the count is the claimed count, with two adjustments. A negative claim becomes zero, with a log line. A claim above the complete-record bound is cut to that bound, with a log line naming both numbers. After that the loop reads each record through a helper that takes the array, the record's start offset and the front decision.

I evaluate the front decision once as `trackInfo[FRONT_INDEX] != NO_FRONT` and pass it in only for `i == 0`. That is the same rule as today: only the first object, only when index 1 is not -1.

I considered catching ArrayIndexOutOfBoundsException around the loop instead. I reject it because the exception would fire after some vehicles were already added. The result would be either a partial list or a cleared one, depending on how the catch was written, and it would hide which of null, short array or bad count was the cause.

I also reject throwing a clear exception of my own. Callers would still have to handle it on every frame, and a tracker that has lost one frame is better served by an empty or truncated list than by an abort. Clamping keeps every record native code actually delivered, and the log lines keep the mismatch visible. `Log.d` is already the logging call this file uses, so I stay with it.

The shared, reused list stays as it is. Its comment explains the aliasing, and changing that would alter what callers hold across frames, which this task does not ask for.

The per-vehicle mapping must come out identical. The helper reads x, y, width and height once. It sets the area to `new Rect(x, y, x + width, y + height)`. Today the bottom is computed as height plus top, and integer addition makes that the same value. `setRect` keeps the raw four values in the same order. Distance, speed and collision time come from field offsets 4, 5 and 6, which are absolute indices 6, 7 and 8 for object 0, as before. The warn type stays `VehicleWarnType.BLUE`, and `setFront(true)` is still called only when the object is front. The setter order is unchanged too.

Take trackInfo = [2, -1, 100, 40, 50, 30, 12, 5, 3, 0], ten ints. Today the first object decodes fine, with area (100, 40, 150, 70), distance 12, speed 5 and collision time 3, and it is not front. The second iteration then reads index 10 and throws. With the new bound, `(10 - 9) / 8 + 1` is 1. The claimed count of 2 is cut to 1, a log line reports "2 exceeds 1", and the list holds that single vehicle. The second example is a null result from `nUpdate`. Today it is a NullPointerException at `trackInfo[0]`; afterwards it is an empty list plus a log line after the one that prints "null".

A well-formed result such as [1, 0, 10, 20, 30, 40, 5, 6, 7] decodes as it does now: one front vehicle with area (10, 20, 40, 60).

The class header comment says the class "converts its flat int result into Vehicle beans". I will extend it with one sentence about how missing, short and negative-count results are handled, so the documented contract matches. The comment inside `buildVehicles` that cites raw offsets becomes a description in terms of the constants. The existing example comment about right and bottom being sums moves with the field reads. Nothing in the public surface changes: `track`, `detect`, `init` and the rest keep their signatures. The new constants and helpers are private and static, so no caller can depend on them.

A test should pin down `completeRecords` at lengths 0, 8, 9, 16 and 17, expecting 0, 0, 1, 1 and 2. It should check that a negative count yields no vehicles, and that a count above the bound yields exactly the complete records. It should also confirm the field mapping and front flag for a well-formed two-object array, including that the second object is never front even when index 1 is not -1. Since `nUpdate` is native, these tests would probably drive the decoding directly rather than through `track`.

@@ -3,7 +3,9 @@
  * stores the distance-calculation value and hands the calibration strings, version and frame size
  * to native code. Each track call sends the frame with that stored value and rebuilds one shared
  * vehicle list. Speed updates are cached locally for getSelfSpeed as well as forwarded, while
- * scene, mode and lane ROI calls go straight to native code.
+ * scene, mode and lane ROI calls go straight to native code. A result that is null or shorter
+ * than its header builds no vehicles, a negative object count builds none, and a count larger
+ * than the complete object records in the result is cut down to those records.
  */
 package com.ellaza.hamster.jni;
 
@@ -26,6 +28,26 @@
      */
     private int disCalc;
     private float selfSpeed;
+
+    /** Leading ints of a native result: the object count, then the front-vehicle flag. */
+    private static final int HEADER_LEN = 2;
+    /** Index of the object count in a native result. */
+    private static final int COUNT_INDEX = 0;
+    /** Index of the front-vehicle flag in a native result. */
+    private static final int FRONT_INDEX = 1;
+    /** Front-vehicle flag value meaning that no object is the front vehicle. */
+    private static final int NO_FRONT = -1;
+    /** Distance between the starts of two consecutive object records. */
+    private static final int RECORD_STRIDE = 8;
+    /** Values read from one object record, starting at its first int. */
+    private static final int RECORD_FIELDS = 7;
+    private static final int FIELD_X = 0;
+    private static final int FIELD_Y = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_DISTANCE = 4;
+    private static final int FIELD_SPEED = 5;
+    private static final int FIELD_COLLISION_TIME = 6;
 
     public VehicleTracking(int width, int height) {
         super(width, height);
@@ -76,34 +98,74 @@
             vehicles = new ArrayList<>();
         }
         vehicles.clear();
-        // Index 0 is the object count and index 1 flags a front vehicle unless it is -1; object i
-        // reads offsets i*8+2 through i*8+8.
-        int objCount = trackInfo[0];
+        // Index COUNT_INDEX is the object count and index FRONT_INDEX flags a front vehicle
+        // unless it is NO_FRONT; object i reads RECORD_FIELDS values starting at
+        // HEADER_LEN + i * RECORD_STRIDE.
+        if (null == trackInfo || trackInfo.length < HEADER_LEN) {
+            Log.d("VehicleTracking result has no header, no vehicles built");
+            return vehicles;
+        }
+        int objCount = readObjectCount(trackInfo);
+        boolean hasFront = trackInfo[FRONT_INDEX] != NO_FRONT;
         for (int i = 0; i < objCount; i++) {
-            Vehicle vehicle = new Vehicle();
             // 每个obj信息的起始偏移
-            int itemLen = i * 8;
-
-            int left = trackInfo[itemLen + 2];
-            int top = trackInfo[itemLen + 3];
-            // Offsets +4 and +5 are width and height, so right and bottom are sums: left 100 with
-            // width 50 gives right 150. setRect keeps the raw x, y, width and height.
-            int right = trackInfo[itemLen + 2] + trackInfo[itemLen + 4];
-            int bottom = trackInfo[itemLen + 5] + trackInfo[itemLen + 3];
-
-            vehicle.setArea(new Rect(left, top, right, bottom));
-            vehicle.setRect(new int[]{trackInfo[itemLen + 2], trackInfo[itemLen + 3], trackInfo[itemLen + 4], trackInfo[itemLen + 5]});
-            vehicle.setDistance(trackInfo[itemLen + 6]);
-            vehicle.setSpeed(trackInfo[itemLen + 7]);
-            vehicle.setCollisionTime(trackInfo[itemLen + 8]);
-            vehicle.setWarnType(VehicleWarnType.BLUE);
-            // Only the first object can be marked front, and only when index 1 is not -1.
-            if (trackInfo[1] != -1 && i == 0) {
-                vehicle.setFront(true);
-            }
-            vehicles.add(vehicle);
+            int offset = HEADER_LEN + i * RECORD_STRIDE;
+            // Only the first object can be marked front, and only when the flag is not NO_FRONT.
+            vehicles.add(readVehicle(trackInfo, offset, hasFront && i == 0));
         }
         return vehicles;
+    }
+
+    /**
+     * Returns the claimed object count, with a negative count read as 0 and a count above the
+     * complete records in the result cut down to those records.
+     */
+    private static int readObjectCount(int[] trackInfo) {
+        int claimed = trackInfo[COUNT_INDEX];
+        if (claimed < 0) {
+            Log.d("VehicleTracking negative object count " + claimed + ", no vehicles built");
+            return 0;
+        }
+        int available = completeRecords(trackInfo.length);
+        if (claimed > available) {
+            Log.d("VehicleTracking object count " + claimed + " exceeds " + available
+                    + " complete records");
+            return available;
+        }
+        return claimed;
+    }
+
+    /**
+     * Number of object records whose RECORD_FIELDS values all lie within a result of the given
+     * length: 9 ints hold one record, 17 hold two.
+     */
+    private static int completeRecords(int length) {
+        int firstRecordEnd = HEADER_LEN + RECORD_FIELDS;
+        if (length < firstRecordEnd) {
+            return 0;
+        }
+        return (length - firstRecordEnd) / RECORD_STRIDE + 1;
+    }
+
+    private static Vehicle readVehicle(int[] trackInfo, int offset, boolean front) {
+        int x = trackInfo[offset + FIELD_X];
+        int y = trackInfo[offset + FIELD_Y];
+        int width = trackInfo[offset + FIELD_WIDTH];
+        int height = trackInfo[offset + FIELD_HEIGHT];
+
+        Vehicle vehicle = new Vehicle();
+        // Width and height follow x and y, so right and bottom are sums: x 100 with width 50
+        // gives right 150. setRect keeps the raw x, y, width and height.
+        vehicle.setArea(new Rect(x, y, x + width, y + height));
+        vehicle.setRect(new int[]{x, y, width, height});
+        vehicle.setDistance(trackInfo[offset + FIELD_DISTANCE]);
+        vehicle.setSpeed(trackInfo[offset + FIELD_SPEED]);
+        vehicle.setCollisionTime(trackInfo[offset + FIELD_COLLISION_TIME]);
+        vehicle.setWarnType(VehicleWarnType.BLUE);
+        if (front) {
+            vehicle.setFront(true);
+        }
+        return vehicle;
     }
 
 
